Choosing the optimization groups action always switches the user to the data manager perspective, so anyone working elsewhere loses their layout just to look at the groups. Holding Shift while choosing the menu or tool bar item should open the view in the current perspective. A plain click should behave as before.

Today run has a single outcome: it passes the dataManager perspective id and the optimization group view id to PerspectiveAndViewUtil.displayPerspectiveAndView. The class has no say in the matter beyond that, and nothing there looks at how the action was triggered. Someone in another perspective who only wants a glance at the groups has to leave it and find the way back.

JFace actions already receive the triggering event through runWithEvent, whose default simply delegates to run, so overriding it is the natural place for a modifier. A second action would need its own id, texts and menu registration for what is a variation of the same command. Changing run itself would alter the behaviour for everybody. ApplicationActionBarAdvisor constructs the action with just a window, and that still works unchanged. For the Shift case I call showView on the window's active page, which opens or activates the view without changing perspective. The view id then appears in both methods and has to stay identical.

A Selection event whose stateMask contains SWT.SHIFT goes to the dataManager perspective at present; with the override it leaves the current perspective in place and shows com.ralnoro.analytics.mo.optimizationgroup.view there. A Selection event with stateMask 0 still ends in run and switches as it does now. I also require the type to be SWT.Selection, because a key binding can hand over a KeyDown event, and a shortcut that happens to include Shift should not silently change meaning.

The event can be null when the action is triggered programmatically, and the active page can be null when no perspective is open; both fall back to run. If showView throws PartInitException, I also fall back to run, so the user gets the normal route rather than a click that does nothing. Tests should pin down the Shift selection, the plain selection, the null event, a KeyDown with Shift, and the fallback after a failed showView. The tooltip does not mention the modifier, so it probably deserves a line in the user help.

@@ -6,9 +6,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -72,4 +75,22 @@
 		// not scenarioAnalysis.
 		PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.optimizationgroup.view");
 	}
+
+	/**
+	 * Run the action for an event. Holding Shift while choosing the menu or tool bar item opens
+	 * the view in the current perspective instead of switching to the dataManager perspective.
+	 * 
+	 * @param event The event that triggered the action, or null if there is none.
+	 */
+	public void runWithEvent(Event event) {
+		if (event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0 && window.getActivePage() != null) {
+			try {
+				window.getActivePage().showView("com.ralnoro.analytics.mo.optimizationgroup.view");
+				return;
+			} catch (PartInitException e) {
+				// Fall back to the normal way of opening the view below.
+			}
+		}
+		run();
+	}
 }
